Node.js run configuration extensions are read from META-INF/services once, through the thread's context class loader, on the first call. After that the set is frozen. Code that arrives later under another class loader has no supported way to add its extensions, and none to take them out again when it goes away. Adding to the shared list by hand is unsafe while another thread iterates it. It also lets two extensions with the same class name in, and saved settings are matched by that name. Extensions should be addable and removable safely at run time, duplicate names should be refused, and interested code should learn when the set changes.

Today `getExtensions` is a synchronized lazy initializer. On the first call it fills an `ArrayList` from `ServiceLoader.load(NodeJSRunConfigurationExtension.class)` and keeps it in `ourExtensions`. Every later call returns that same list. The comment inside the method already states the limit: `ServiceLoader.load(Class)` uses the current thread's context class loader, so only providers visible to it at that first moment are found, and nothing ever reloads. The javadoc adds that every caller gets the same mutable list object. So the only way to add an extension later is to mutate that list directly.

Direct mutation has three problems. First, the list is a plain `ArrayList` and is handed out without any lock. A thread that adds to it while another thread runs the for-each loop in the run configuration can cause a `ConcurrentModificationException`, or worse, a silently inconsistent view. Second, nothing stops two extensions with the same class name from being in the list. The run configuration reads saved settings by comparing `extension.getClass().getName()` with the stored `name` attribute, so two such entries would both consume the same XML child. Third, nobody can tell that the set has changed. An editor built from the applicable extensions would not know to rebuild itself.

What I want is a small registry around the existing list. It should offer a way to pull in the providers that a given class loader sees, to add one extension, to remove one, to remove everything a class loader brought, to look an extension up by its stored name, and to listen for changes. `getExtensions` must keep its signature and keep returning one shared, mutable list object, because the run configuration iterates it and others may hold on to it.

For the storage I switch `ourExtensions` to a `CopyOnWriteArrayList`. It is still a mutable `List` and still the same object for the life of the class, so existing callers compile and see the same contents in the same order after the first load. Iterators now work on a snapshot, so a for-each over the extensions can run while another thread registers. The price is that iterator `remove` is unsupported. As far as I know the callers only use for-each loops, so that is acceptable, and I state it in the javadoc of `getExtensions`. Extension sets are tiny and change rarely, so copy-on-write costs nothing that matters.

A more obvious alternative would be to hand out an unmodifiable view, or a fresh copy, and force all changes through the new methods. That would change what existing callers get: the javadoc explicitly promises the same mutable list object. Keeping the object and making it safe is the compatible route. Changes made directly on that list simply are not reported to listeners, and I say so where the listener list is declared.

Registration goes through a private helper, `addIfNameIsFree`. It looks the class name up via the new `findByName` and appends only when the name is free. That matches the persistence rule: settings are keyed by class name, so the name is the identity that matters, not object equality. I do not apply this filter to the first ServiceLoader pass, because that would change what `getExtensions` returns today. ServiceLoader does not normally yield duplicates anyway.

`loadFrom(ClassLoader)` uses the two-argument `ServiceLoader.load`, which already exists in the standard library. It is the direct answer to the limitation stated in the comment. It returns the extensions it actually added, in loader order, so a caller knows what came in. I collect them into an `ArrayList`, which also keeps the existing `ArrayList` import in use.

`unregister` removes by object. `unregisterAll(ClassLoader)` removes every extension whose class was defined by that loader, using `removeIf`, which works on a copy-on-write list. It returns the count. That pair mirrors `loadFrom`: code that brought extensions in through its own loader can take all of them out without keeping references.

Locking: `getExtensions` is `static synchronized`, so it locks the class object. All mutating methods take the same monitor through `synchronized (NodeJSRunConfigurationExtension.class)`, so check-then-add in `addIfNameIsFree` is atomic against other registrations and against the lazy first load. Since Java monitors are reentrant, calling `getExtensions` and `findByName` from inside that block is fine. I deliberately call `fireChanged` after leaving the block. Listeners are foreign code, and running them while holding the class lock would invite deadlocks with any thread that is waiting in `getExtensions`. Listeners live in their own `CopyOnWriteArrayList`, so adding or removing one during a notification is safe. A listener runs on the thread that made the change. Notifications fire only when something actually changed: a refused `register`, a `loadFrom` that found nothing new, an `unregister` of an unknown object, or an `unregisterAll` that matched nothing stays silent.

`findByName` is unsynchronized. It iterates a snapshot of the list, which is enough for a lookup. A null name yields null rather than a failure, because a stored element may lack the attribute.

Some examples. Suppose code arrives later under a class loader the context loader cannot see, and it provides one extension class `A`. Today `getExtensions()` returns whatever the first pass found, say `[Docker]`, and keeps returning `[Docker]` forever. With the new lines, `loadFrom(thatLoader)` returns `[A]`, the shared list becomes `[Docker, A]`, and listeners run once. A second `loadFrom(thatLoader)` returns an empty list, leaves `[Docker, A]` unchanged, and notifies nobody. `unregisterAll(thatLoader)` then returns 1 and the list is back to `[Docker]`. Now take a second instance of the Docker extension class. Today, appending it by hand gives `[Docker, Docker]`, and both entries would read the same stored child. With the new lines, `register` of that instance returns false and the list stays `[Docker]`.

There are edge cases. If a provider fails to load in the middle of `loadFrom`, `ServiceLoader` iteration throws `ServiceConfigurationError`. Extensions added before that stay in the list, but the listeners are not told. I accept that, because the error propagates to the caller, who learns about the failure directly. `unregister` relies on identity-style `equals`; the extensions probably do not override it, which is what I want. Removing an extension does not touch configurations' stored XML. Whether its settings are then dropped on the next save depends on how the run configuration writes, and that still has to be checked there.

Beyond the registry code, several comments need mending because they would otherwise become false. The header comment claims implementations are loaded once and kept, which is no longer the whole story. The class javadoc says extensions are registered in META-INF/services only. The field comment gains the ordering and copy-on-write notes. The import of `CopyOnWriteArrayList` is needed. No other file has to change: the run configuration's loop and its by-name matching keep working unchanged.

Tests should pin down the following:
- `getExtensions` returns the identical object before and after `register`.
- `register` refuses a second extension of an already known class name and returns false without notifying.
- `loadFrom` with a class loader exposing one provider returns exactly that provider and notifies once, and a repeat call returns an empty list.
- `unregisterAll` with that loader returns the right count and leaves providers from other loaders in place.
- `findByName(null)` and an unknown name both give null.
- A for-each over `getExtensions()` that registers an extension mid-loop completes without an exception and does not see the new entry in that loop.

@@ -1,6 +1,8 @@
 /*
- * Loads implementations once through Java's ServiceLoader and keeps them in a static list;
- * getExtensions is synchronized, so concurrent first calls load only once. Each extension says
+ * Loads implementations once through Java's ServiceLoader and keeps them in a static list, to which
+ * providers of other class loaders or single extensions can be added, and from which they can be
+ * removed, at run time, with listeners told of each such change; getExtensions is synchronized, so
+ * concurrent first calls load only once. Each extension says
  * whether a configuration applies and whether it is enabled for a runner, stores its own XML
  * state, and offers an editor and validation. For a run it can supply a RuntimeSessionHelper,
  * locally or with a file transfer for remote runs, or replace that file transfer.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -33,25 +36,106 @@
 
 /**
  * Extends Node.js run configurations with settings of their own (stored, edited, checked) and can take over a
- * run. Extensions are registered in META-INF/services.
+ * run. Extensions are registered in META-INF/services and found by the first getExtensions call, or added later
+ * through register and loadFrom. Their settings are stored under the extension's class name, so register and
+ * loadFrom refuse a class name that is already known.
  */
 public abstract class NodeJSRunConfigurationExtension {
   /**
-   * Null until the first getExtensions call, then the same list for the life of the class.
+   * Null until the first getExtensions call, then the same list for the life of the class. Providers of the first
+   * ServiceLoader pass come first, extensions added later follow in the order they were added. The list is
+   * copy-on-write, so a caller can iterate it while another thread adds or removes extensions.
    */
   private static List<NodeJSRunConfigurationExtension> ourExtensions;
 
   /**
-   * Every caller gets the same mutable list object.
+   * Told after each change made through register, loadFrom, unregister or unregisterAll; changes made directly on
+   * the list from getExtensions are not reported.
+   */
+  private static final List<Runnable> ourChangeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Every caller gets the same mutable list object. Its iterators work on a snapshot taken when they are created
+   * and do not support remove.
    */
   public static synchronized List<NodeJSRunConfigurationExtension> getExtensions() {
     if (ourExtensions == null) {
-      ourExtensions = new ArrayList<>();
+      ourExtensions = new CopyOnWriteArrayList<>();
       // ServiceLoader.load(Class) uses the current thread's context class loader, so only
       // providers visible to it at the first call are found, and later calls never reload.
+      // Providers that other class loaders see are added through loadFrom.
       ServiceLoader.load(NodeJSRunConfigurationExtension.class).forEach(ourExtensions::add);
     }
     return ourExtensions;
+  }
+
+  /**
+   * The known extension whose class has the given name, the name a configuration stores with its settings; null if
+   * there is none or the name is null.
+   */
+  @Nullable
+  public static NodeJSRunConfigurationExtension findByName(@Nullable String className) {
+    if (className == null) return null;
+    for (NodeJSRunConfigurationExtension extension : getExtensions()) {
+      if (extension.getClass().getName().equals(className)) return extension;
+    }
+    return null;
+  }
+
+  /**
+   * Adds an extension after the ones already known. Its settings are stored and read back under its class name, so
+   * an extension whose class name is already taken is refused and false is returned.
+   */
+  public static boolean register(@NotNull NodeJSRunConfigurationExtension extension) {
+    synchronized (NodeJSRunConfigurationExtension.class) {
+      if (!addIfNameIsFree(extension)) return false;
+    }
+    fireChanged();
+    return true;
+  }
+
+  /**
+   * Adds the providers that the given class loader sees through META-INF/services, skipping those whose class name
+   * is already known. Returns the extensions that were added, in the order the loader gave them.
+   */
+  @NotNull
+  public static List<NodeJSRunConfigurationExtension> loadFrom(@NotNull ClassLoader classLoader) {
+    List<NodeJSRunConfigurationExtension> added = new ArrayList<>();
+    synchronized (NodeJSRunConfigurationExtension.class) {
+      for (NodeJSRunConfigurationExtension extension : ServiceLoader.load(NodeJSRunConfigurationExtension.class, classLoader)) {
+        if (addIfNameIsFree(extension)) added.add(extension);
+      }
+    }
+    if (!added.isEmpty()) fireChanged();
+    return added;
+  }
+
+  /**
+   * Removes the given extension; returns whether it was known.
+   */
+  public static boolean unregister(@NotNull NodeJSRunConfigurationExtension extension) {
+    boolean removed;
+    synchronized (NodeJSRunConfigurationExtension.class) {
+      removed = getExtensions().remove(extension);
+    }
+    if (removed) fireChanged();
+    return removed;
+  }
+
+  /**
+   * Removes every extension whose class was defined by the given class loader, for instance when the code that
+   * brought it goes away. Returns how many were removed.
+   */
+  public static int unregisterAll(@NotNull ClassLoader classLoader) {
+    int removed;
+    synchronized (NodeJSRunConfigurationExtension.class) {
+      List<NodeJSRunConfigurationExtension> extensions = getExtensions();
+      int before = extensions.size();
+      extensions.removeIf(extension -> extension.getClass().getClassLoader() == classLoader);
+      removed = before - extensions.size();
+    }
+    if (removed > 0) fireChanged();
+    return removed;
   }
 
   /** What an extension does for one run: the app path, node parameters, ports and the process. */
@@ -148,4 +232,36 @@
    * Reports invalid settings by throwing; nodePath is the interpreter path in use.
    */
   public abstract void checkConfiguration(@NotNull NodeJsRunConfiguration configuration, String nodePath) throws RuntimeConfigurationException;
+
+  /**
+   * Registers a listener that runs, on the thread that made the change, after the set of known extensions changes.
+   */
+  public static void addChangeListener(@NotNull Runnable listener) {
+    ourChangeListeners.add(listener);
+  }
+
+  /**
+   * Stops telling the given listener of changes.
+   */
+  public static void removeChangeListener(@NotNull Runnable listener) {
+    ourChangeListeners.remove(listener);
+  }
+
+  /**
+   * Appends the extension unless its class name is already known; the caller holds the class lock.
+   */
+  private static boolean addIfNameIsFree(@NotNull NodeJSRunConfigurationExtension extension) {
+    if (findByName(extension.getClass().getName()) != null) return false;
+    getExtensions().add(extension);
+    return true;
+  }
+
+  /**
+   * Runs the listeners; called without the class lock so that they may use getExtensions freely.
+   */
+  private static void fireChanged() {
+    for (Runnable listener : ourChangeListeners) {
+      listener.run();
+    }
+  }
 }
